The supplier bank account dialog always lists every bank row of the supplier, whatever currency the opening document is in. A user paying in one currency has to pick through accounts held in others and can easily confirm a wrong one.

Let the opening form optionally pass a currency id in the custom parameter yem_currency. The dialog should then list only accounts in that currency, plus accounts with no currency recorded. If that leaves nothing although the supplier has accounts, tell the user why. Openers that pass nothing, or an empty or zero id, must see the same list as today.

When the dialog opens, afterCreateNewData walks the supplier's entry_bank collection and calls createNewEntryRow for each element without any condition. The number of grid rows therefore always equals the number of bank rows on the supplier. The currency is known on each source row, and the header comment says it is mapped into a supplier column, but it only serves as something to read. Nothing lets the opening form say which currency it cares about.

The natural place to narrow the list is the collection the loop iterates over. If I skipped rows after createNewEntryRow, I would have to remove blank grid rows again, and hiding them later would leave them in the model. By choosing the source rows first, the body of the loop can stay exactly as it is, and each row that is listed gets the same name-matched copy and explicit mappings as before.

For the input I prefer a custom parameter on the form over reading a currency field from the parent model. The dialog already depends on the parent's yem_supplier field, but a currency field with a fixed key is a further assumption that some opening forms probably do not meet. It would also switch the restriction on for every opener at once. A parameter named yem_currency is opt-in, and I expose the key as a public constant so that opening code can refer to it without retyping the string.

The parameter's type needs some care. Custom parameters may be serialised on their way to the form, so an id can plausibly arrive as a number or as text. I compare string forms: the parameter is turned into trimmed text and matched against the text of the currency's long id. An opener whose own currency field is empty will probably send 0 or an empty string, so I treat both like a missing parameter and list everything. Otherwise an unfilled field would hide every account that has a currency.

Take a supplier with three bank rows: the first with currency id 1, the second with currency id 2, the third with no currency. Today the grid gets three rows regardless of what the opener wants. With yem_currency set to 2, whether as a number or as "2", the grid gets the second and third rows, in that order. With the parameter absent, blank or 0, it still gets all three. I keep the row without a currency because a missing value does not prove that the account is wrong, and dropping it silently would make an incomplete record look like a missing account.

The awkward case is a supplier whose accounts are all in other currencies. With the same parameter value 2 and a single row in currency 1, the grid is empty, which looks like a supplier with no accounts at all. I show a tip notification there, and only there: a supplier that really has no bank rows gets no message, because the source collection is empty too. I decided against falling back to the full list, since that would offer exactly the accounts the opener asked to leave out.

Two things outside this logic deserve a check. The yem_entryentity callback still goes to BothCardHelper.setDefaultBase, and the supplier's default account may now be absent from the grid; the helper probably copes, as a supplier without bank rows already leads to an empty grid, but that should be confirmed. I also read currency on the bank row as a reference object with an id, the way a base data field normally behaves, and this only matters once the parameter is supplied. The header comment needs rewording too, because it promises one grid row per entry_bank row.

A test should pin down the three-row supplier with the parameter missing, empty, 0, numeric 2 and textual "2", checking both the count and the order of the rows. It should also cover the all-mismatched supplier, expecting no rows and one notification, and a supplier without bank rows, expecting no notification even when a currency is given.

@@ -1,7 +1,9 @@
 /*
  * Fills this form's entry grid with the bank rows of the supplier held in the parent form's
  * yem_supplier field, and closes on btnok. afterCreateNewData adds one grid row per entry_bank
- * row, copies the values whose property names match grid column keys, and then maps account,
+ * row; when the opener sets the yem_currency custom parameter, rows in another currency are left
+ * out. For each listed row it
+ * copies the values whose property names match grid column keys, and then maps account,
  * account name, bank, bank name, currency and default flag into supplier columns. It then queues
  * the yem_entryentity client callback, which clientCallBack passes to
  * BothCardHelper.setDefaultBase with the yem_supplier key. click sends a btnok click, registered
@@ -27,6 +29,10 @@
 import yem.wm.wmtpl.company.utils.BothCardHelper;
 
 public class SupBankFormPlugin extends AbstractFormPlugin {
+    // Optional custom parameter of this form: id of the currency the listed accounts should have.
+    // Missing, empty or 0 means that accounts of every currency are listed.
+    public static final String PARAM_CURRENCY = "yem_currency";
+
     @Override
     public void afterCreateNewData(EventObject e) {
         IDataModel model = this.getModel();
@@ -44,7 +50,7 @@
                     .loadSingleFromCache(supplier.getLong("id"), supplier.getDataEntityType().getName());
             DynamicObjectCollection banksentry = supplier.getDynamicObjectCollection("entry_bank");
             DataEntityPropertyCollection properties = banksentry.getDynamicObjectType().getProperties();
-            for (DynamicObject bank : banksentry) {
+            for (DynamicObject bank : filterByCurrency(banksentry)) {
                 int row = model.createNewEntryRow("yem_entryentity");
                 for (IDataEntityProperty property : properties) {
                     String name = property.getName();
@@ -72,6 +78,30 @@
         }
     }
 
+    /**
+     * Returns the bank rows to list, in their original order. Rows without a currency are always
+     * kept, since nothing shows that they are unsuitable.
+     */
+    private List<DynamicObject> filterByCurrency(DynamicObjectCollection banks) {
+        Object param = this.getView().getFormShowParameter().getCustomParam(PARAM_CURRENCY);
+        // Compared as text, because the id may arrive as a number or as a string.
+        String currencyId = param == null ? "" : param.toString().trim();
+        if (currencyId.isEmpty() || "0".equals(currencyId)) {
+            return banks.stream().collect(Collectors.toList());
+        }
+
+        List<DynamicObject> matching = banks.stream().filter(bank -> {
+            DynamicObject currency = bank.getDynamicObject("currency");  // 币别
+            return currency == null || currencyId.equals(String.valueOf(currency.getLong("id")));
+        }).collect(Collectors.toList());
+
+        // Tells an empty result of the restriction apart from a supplier without accounts.
+        if (matching.isEmpty() && !banks.isEmpty()) {
+            this.getView().showTipNotification("该供应商没有所需币别的银行账户");
+        }
+        return matching;
+    }
+
     @Override
     public void clientCallBack(ClientCallBackEvent e) {
         String name = e.getName();
